PlacesRepository mixes upkeep of the stored search history into its RxJava chains. The lambdas in getPlaceCoordinates and getPastSearches each reach into the database directly, and the history limit is a bare number in one of them. Make both chains short and readable, and give the history rules one clear home, so they can be changed safely. What callers receive and what is stored must stay the same.

Both getPlaceCoordinates and getPastSearches carry a doOnSuccess block that does more than connect two steps. The first converts the place with PlaceEntity.fromPlace and passes it to addPlace. The second drops the first five entries of the list, loops over the rest, pulls out googlePlaceId and calls deletePlace. Each block goes through appDatabase.placeDao() on its own. To learn how the history is maintained, a reader has to dig through two chains that are mainly about fetching and scheduling, and the limit exists only as the literal 5 plus a comment that repeats it in words.

I want each chain to name its side effect and leave the details to a private function: recordSearch for storing a place and trimHistory for deleting old ones. The two sit next to each other, and the limit becomes the constant MAX_PAST_SEARCHES, so the comment no longer has to restate the value. I considered merging the two steps into one function that stores and trims together, since both are history upkeep. That would move the deletions to a different moment, because today they happen only when past searches are read, so I keep two functions.

Some details must survive the move. The place is stored in doOnSuccess, so a failed lookup writes nothing; that is easy to break by accident, and I keep a comment saying so at the call site. The observeOn and subscribeOn calls stay where they are, so the database work runs at the same point in each chain. I also leave the placeDao() call inside the loop of trimHistory, so a short list still does not touch the database. Trimming relies on the list arriving newest first. The present comment about keeping the most recent searches implies that order, and the requester probably supplies it, so I state the expectation above trimHistory.

With seven past searches, A to G in that order, the present lambda calls deletePlace for F and then G, and the subscriber still receives all seven, because doOnSuccess does not alter the emitted list. Under the new lines drop(MAX_PAST_SEARCHES) yields the same F and G, they are deleted in the same order, and the same seven places are emitted. With exactly five searches, drop returns an empty list both before and after, and nothing is deleted. Emitting the untrimmed list may look odd, but changing it would alter what callers get, so it stays out of this work.

PlaceSearchPresenter calls both public functions, and their signatures do not change, so nothing there has to follow. The new functions and the constant are private. A test should pin down the seven-entry case, including the full emitted list, and the five-entry case with no deletions. For getPlaceCoordinates it should check that a successful lookup calls addPlace once and that a failing one never does.

@@ -48,11 +48,8 @@
     ): Single<GooglePlaceDetails> {
         return placesRequester.getPlaceCoordinates(place.googlePlaceId, sessionToken)
                 .observeOn(scheduler)
-                .doOnSuccess {
-                    // The place is stored only after its details arrive, so a failed lookup leaves
-                    // the history untouched.
-                    appDatabase.placeDao().addPlace(PlaceEntity.fromPlace(place))
-                }
+                // Runs only once the details arrive, so a failed lookup leaves the history untouched.
+                .doOnSuccess { recordSearch(place) }
                 .subscribeOn(scheduler)
     }
 
@@ -62,13 +59,22 @@
 
     fun getPastSearches(): Single<List<Place>> {
         return placesRequester.getPastSearches()
-                .doOnSuccess {
-                    // keep only the five most recent searches
-                    it.drop(5).forEach { place ->
-                        val id = place.googlePlaceId
-                        appDatabase.placeDao().deletePlace(id)
-                    }
-                }
+                .doOnSuccess { trimHistory(it) }
                 .subscribeOn(scheduler)
     }
+
+    private fun recordSearch(place: Place) {
+        appDatabase.placeDao().addPlace(PlaceEntity.fromPlace(place))
+    }
+
+    // Expects the searches newest first and deletes every stored one beyond the limit.
+    private fun trimHistory(searches: List<Place>) {
+        searches.drop(MAX_PAST_SEARCHES).forEach { place ->
+            appDatabase.placeDao().deletePlace(place.googlePlaceId)
+        }
+    }
+
+    private companion object {
+        const val MAX_PAST_SEARCHES = 5
+    }
 }
